The launch screen can open MainActivity even though the user has already left it. If the user presses back during the half-second delay or while the config request is running, the delayed request still runs and MainActivity pops up later. The opposite also happens: if the config request is cancelled, nothing moves on and the app sits on the splash screen. The launch screen should open MainActivity exactly once, whether the request succeeds, fails or is cancelled, and never after the user has closed the launch screen.

The launch flow has two entry points into `init()`. One is the agreement callback of the YinSiDialog. The other is the direct branch taken when FIRST is already false. `init()` posts a runnable on `handler` with a 500 ms delay. That runnable builds the `RequestParams` and calls `HttpXutil.getHttp`. `onSuccess` passes the body to `SplashRequest.init`, which later calls back into `intentToMainActivity()`. `onError` calls `intentToMainActivity()` directly. `onCancelled` and `onFinished` are empty. `intentToMainActivity()` starts MainActivity without any condition and then finishes.

Nothing in this chain checks whether the launch screen is still wanted. Suppose the user presses back 200 ms after `init()` runs. The activity finishes, but the runnable is still queued on `handler`. At 500 ms it fires and issues the request. When the response arrives, `onSuccess` or `onError` reaches `intentToMainActivity()`, which calls `startActivity` from a finished activity. MainActivity then appears on top of whatever the user went to. The same thing happens if the user leaves while the request is in flight. The result is the same either way: MainActivity opens even though the user has left.

The cancelled case fails the other way. xUtils reports a cancelled request through `onCancelled` and then `onFinished`, and neither calls `onError`. Both bodies here are empty, so no path leads to MainActivity. The splash layout stays up until the user kills the app. The comment on `onError` says a failed request should not leave the app on the splash screen, and a cancelled request is no different from the user's side.

I want one rule in one place: opening MainActivity only makes sense while this activity is alive and not finishing. `intentToMainActivity()` is the single funnel that `SplashRequest`'s callback, `onError` and now `onCancelled` all go through. A check of `isFinishing()` at its top covers every route at once. The same check also keeps the hand-off to one time. After the first call runs `finish()`, `isFinishing()` is true, so a second call from any of the callbacks returns without starting a second MainActivity. I prefer this over checks in each callback. Scattered checks would have to be repeated for `SplashRequest`'s callback too, and that callback is the one I control least.

The funnel alone still lets a request start for a screen that is gone. So I also stop the work earlier. The runnable checks `isFinishing()` before it builds the request and returns if the user has already left. I also add an `onDestroy()` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A runnable that has not fired yet is dropped outright, and nothing keeps a reference to the dead activity for the rest of the delay. `handler` is created per activity and used only for this delay, so clearing all its messages touches nothing else. I considered keeping the runnable in a field and removing only that. With a single-use handler, the null token is simpler and does the same thing.

Cancelling the request itself would be nicer still. But I do not know what `HttpXutil.getHttp` returns, so I do not rely on a cancelable handle. If a request is already in flight when the user leaves, it runs to completion, and the guard in `intentToMainActivity()` then ignores the result. `SplashRequest.init` may do its own work with the config before calling back. That probably still happens for an in-flight request, but it no longer ends in navigation.

Here are the three cases under the new behaviour. In the normal case, FIRST is false and the user waits. The runnable fires at 500 ms and `isFinishing()` is false, so the request goes out. `onSuccess` runs, `SplashRequest` calls back, and `intentToMainActivity()` sees a live activity, opens MainActivity once and finishes. That is exactly what happens today. In the back-press case, the user leaves at 200 ms. Today that gives MainActivity a moment later. Now either `onDestroy` has already dropped the runnable, or the runnable runs, sees `isFinishing()` true and returns, so no request and no MainActivity. In the cancelled case, today the screen hangs. Now `onCancelled` calls `intentToMainActivity()`, which opens MainActivity if the screen is still active.

The dialog path is unaffected. `closed()` still only calls `finish()` without calling `init()`, so nothing is queued. `tongyi()` still writes FIRST as false and calls `init()`, which now gets the same protection as the other branch. The `islogin` loading, the request URL and the 500 ms delay stay as they are. The header comment at the top of the class lists the ways MainActivity gets opened. It needs to mention the cancelled request and the user having left, or it would describe the old behaviour.

A Robolectric test can build the activity with `Robolectric.buildActivity(StartActivity.class, ...)`, as the app's start code already does. It should finish the activity and then advance the main looper past 500 ms, and assert that no next started activity is recorded. A second case should drive `onCancelled` and expect MainActivity as the next started intent. A third should call the success and error routes one after the other and expect exactly one MainActivity intent. The existing tests that tap the policy links in the dialog should not notice any difference, because the dialog branch starts nothing until the user agrees.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On the first start it shows a YinSiDialog and waits for the user's
  * answer; otherwise it loads the saved login flag and goes on at once. Going on means waiting half
  * a second, fetching an app config over HTTP and letting SplashRequest decide when to open
- * MainActivity, while a network error opens MainActivity directly. The FIRST preference links the
- * two branches, because only agreeing in the dialog clears it.
+ * MainActivity, while a network error or a cancelled request opens MainActivity directly.
+ * MainActivity is opened at most once, and not at all once the user has left this screen. The
+ * FIRST preference links the two branches, because only agreeing in the dialog clears it.
  */
 package com.mu.lexiang.View;
 
@@ -82,6 +83,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash screen during the delay; then there is
+                // nothing to hand off to and no request is made.
+                if (isFinishing()) {
+                    return;
+                }
                 RequestParams params = new RequestParams("http://mock-api.com/YOUR_MOCK_ID.mock/appconfig");
                 HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
 
@@ -104,6 +110,9 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
+                        // A cancelled request must not leave the app on the splash screen
+                        // either.
+                        intentToMainActivity();
                     }
 
                     @Override
@@ -121,10 +130,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed request that has not started yet, so a launch screen that is gone cannot
+        // open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动主页面
      */
     private void intentToMainActivity() {
+        // SplashRequest and the HTTP callbacks can each lead here. Once this screen is finishing,
+        // either because MainActivity was already opened or because the user left, do nothing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
